Objects injected into InOutTimeFragment cannot be shared within one injection: its generated subcomponent has no scope, so a dependency needed twice is built twice. Give that screen a per-fragment scope that bindings can opt into. Existing unscoped bindings must behave as they do today.

The entry for InOutTimeFragment carries only @ContributesAndroidInjector, and its KDoc states that the subcomponent generated for each method has no scope annotation. Dagger can reuse an object within a subcomponent only if the binding and the subcomponent carry the same scope, apart from the looser @Reusable. Two collaborators of this fragment that need the same stateful helper therefore get two copies. The remaining choice is a scope on a parent component, which would share the helper across screens and keep it alive too long.

I declare a PerFragment scope annotation beside the module and put it on the InOutTimeFragment method, because @ContributesAndroidInjector copies a scope from the method to the generated subcomponent. @Singleton would not do, since it ties the object to the application rather than to one injection. I start with this single entry because its comment already discusses scoping, and any other fragment can opt in later with the same one-line annotation. The method name and return type stay, so AppComponent, which lists FragmentBuilderModule::class, needs no change.

Take a helper class with an @Inject constructor that InOutTimeFragment injects into two fields. Under the present code an unscoped helper gives two instances, and a helper marked with a custom scope fails the Dagger build because no component matches that scope. With PerFragment on both the helper and the entry, both fields receive the same instance. A second InOutTimeFragment gets a new subcomponent and therefore its own helper. An unscoped helper still gives two instances.

The limit worth documenting is that a PerFragment binding works only where the entry carries the scope. Marking something in ViewModelModule would break the build for unscoped entries that use that binding, such as AddEventFragment if it does, so the KDoc says the entry must opt in. The existing comment claiming that no method has a scope must also change. A test should pin down that two injections of the helper into one fragment are identical and that two fragments receive different helpers.

@@ -114,6 +114,17 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for objects that live as long as one fragment's subcomponent. A binding with this scope is
+ * created once per injected fragment instance and is never shared between two fragments. It can be
+ * used only by fragments whose method in FragmentBuilderModule also carries this annotation; for
+ * any other fragment Dagger fails the build.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * Dagger never instantiates this class or calls its methods; it only reads the annotations during
@@ -383,9 +394,12 @@
     abstract fun contributesInjectGradeEntrySubExamStudentFragment(): GradeEntrySubExamStudentFragment
 
     /**
-     * The subcomponent generated for each method has no scope annotation. Nothing declared in this
-     * class keeps a subcomponent alive beyond the single injection it performs.
-     */
+     * Dagger copies the PerFragment scope from this method to the generated subcomponent, so
+     * bindings with that scope are shared within one InOutTimeFragment injection. Methods without
+     * the annotation generate unscoped subcomponents. Nothing declared in this class keeps a
+     * subcomponent alive beyond the single injection it performs.
+     */
+    @PerFragment
     @ContributesAndroidInjector(modules = [ViewModelModule::class])
     abstract fun contributesInjectInOutTimeFragment(): InOutTimeFragment
 
